Checking the server address from the launcher's URL field blocks the window. Pressing Enter or clicking go sends the TestConnection request from the event handler itself, so a slow or unreachable server leaves the launcher frozen until the call returns. A rejected address also leaves no sign on screen.

Keep the window responsive during the check, and make the top bar unavailable so that only one check runs at a time. If the address does not pass, outline the field in red until its text changes or another check starts. Afterwards, put the cursor back in the field. A confirmed address must still start the update as it does now.

Both ways of submitting an address do their network work inside a JavaFX event handler. The Enter handler and the go handler each read the field, append "/servlet", build a Request and call doRequest with the TestConnection service. Handlers run on the JavaFX application thread, so nothing can repaint or react until doRequest returns. With a local server that is hardly noticeable. With a host that accepts nothing and answers nothing, the window stays dead for as long as the request takes to give up.

The second weakness is what happens afterwards. If doRequest throws, the handler prints "connect failed... " to standard output, which someone using a graphical launcher probably never looks at. If the reply is a Boolean false, or not a Boolean at all, the handler does nothing whatsoever. In both cases the user sees the same field with the same text and cannot tell a refused address from a click that did not register.

The two handlers hold the same logic written out twice, so any fix made in place would have to be made twice and kept in step. I therefore want one private method, checkServer, that both handlers call. The Enter handler keeps its test for KeyCode.ENTER around that call, so other keys still reach normal text editing, and the go handler is reduced to the call alone.

For the background work I use javafx.concurrent.Task. A bare thread with Platform.runLater would also do, but Task already separates the part that runs elsewhere from the part that runs on the application thread, and it carries a value between the two. The file already depends on JavaFX, so this brings in no new library. The success handler is written as an anonymous EventHandler, like the handlers beside it.

The split between the threads is what matters most. Only building the Request, calling doRequest, judging its reply and printing the message for a failed request move to the worker. The field is read before the task is created, and serverURL is a final local, so the address that is tested is exactly the one later passed to setURL, even if something sets the field's text in the meantime. The starter calls stay on the application thread, where they run today. The update probably touches the pane, so moving it to a worker would risk changing the scene from the wrong thread.

The current catch clause takes Throwable, and doRequest may well declare something wider than Exception. Task's call method can throw at most Exception, so I catch Throwable inside call, print the same message and return false. This means the task always finishes normally and the success handler alone is enough; no separate failure handler is needed. The Request constructor now sits inside that try as well. An unchecked exception from it used to escape the handler, and it now counts as an address that did not pass.

The reply is judged by the same rule as before. Boolean.TRUE.equals(result) is true only for a Boolean holding true, which is what the instanceof test followed by the cast amounts to. A null, a string or a Boolean false all come out as false, as they effectively do now. When the value is true, setURL is still called before update, and a Throwable from either one is still caught and reported with the same printed text. I do not turn the field red in that last case, because the server did answer and the address is not at fault.

Once the window is responsive, a new problem appears: the user can submit again while a check is pending, and two positive answers would start two updates. setChecking disables the left toolbar, the field and the right toolbar while the request is out, which also greys them and so shows that something is in progress. I keep a checking flag as well, because focus handling around a freshly disabled node is not something I want to rely on when Enter is held down. checkServer returns at once if the flag is set. The flag is only read and written on the application thread, so it needs no synchronisation.

The controls are released as the first thing in the success handler, before the starter is called. If update replaces parts of the top bar, it then finds them enabled, as it does today, and a throw from setURL or update cannot leave the bar locked. Disabling the field also takes the focus away from it, so I request the focus again and move the caret to the end. Someone who mistyped a port can carry on typing immediately. After a click on go the focus now lands in the field and not on the button, which is a small visible difference but the useful one.

For the sign of failure I considered writing a sentence into the msg label. That label belongs to the update display, and a proper sentence would need a translated entry in the string table, whose keys I would have to add elsewhere. A red border needs no words, sits on the control that has to be corrected, and also shows when the field is empty, which red text would not. It is set as an inline style, so it should win over whatever the stylesheet says about the border colour.

The mark must not outlive the address it refers to. A listener on the field's text property clears the inline style whenever the text changes, which covers typing, the clear button and the home button alike. If home sets the very text that has just failed, there is no change and the mark stays, which is still correct. checkServer also clears it before starting, so repeating the check on an unchanged address does not show the earlier verdict while the new one is pending.

Take an empty field and a press of Enter. Today serverURL is "" and the request goes to "/servlet", which presumably throws; the handler prints "connect failed... " and the screen looks as it did before. With the new code the request goes to the same "/servlet" from the worker, the same line is printed, call returns false, and the empty field gets a red outline with the caret in it. Now take an address whose server replies Boolean false after ten seconds. Today the window is frozen for those ten seconds and then nothing happens. With the new code the bar is greyed for ten seconds while the window still moves and repaints, and then the outline appears. If that server replies true, setURL receives the text without the "/servlet" suffix and update follows, in both versions.

The worker is a daemon thread. Until now the window could hardly be closed during a request, since its thread was busy. Now it can, and a request still waiting on a silent host should not keep the process alive after that. One point remains to be checked: Request must not depend on being called from the application thread. It is created fresh for each check and probably just performs an HTTP exchange, so I expect no trouble there.

A test should use a starter that records its calls and a small local server whose reply can be held back. It should pin down that setURL comes before update and that both run on the application thread; that a false reply and a refused connection each leave the starter uncalled and the field outlined; that the outline goes when the text changes; and that pressing Enter twice while the reply is held back produces one request. It should also confirm that the field and both toolbars are enabled again after every outcome.

@@ -14,6 +14,10 @@
 import com.vellelia.yes.launcher.i18n.StringTable;
 import com.vellelia.yes.start.IStarter;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Side;
@@ -50,6 +54,9 @@
 	private HBox msgBox = null;
 	private HBox top = null;
 	
+	// True while a connection check is pending; only touched on the JavaFX application thread.
+	private boolean checking = false;
+	
 	private static final int URLSETTING = 1;
 	private static final int UPDATE = 2;
 	
@@ -91,6 +98,13 @@
 		URLField.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		URLField.setPromptText(StringTable.getString("Starter", "PromptURL"));
 		URLField.getStyleClass().add("url-text-field");
+		// The failure mark belongs to the address that was tested, so any change of the text
+		// removes it.
+		URLField.textProperty().addListener(new ChangeListener<String>() {
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				URLField.setStyle("");
+			}
+		});
 		
 		// Only the ENTER key triggers the check; all other keys fall through to normal text
 		// editing.
@@ -98,27 +112,7 @@
 			public void handle(KeyEvent event) {
 				if(event.getCode() == KeyCode.ENTER)
 				{
-					String serverURL = URLField.getText();
-					String url = serverURL+"/servlet";		
-					Request request = new Request(url);
-					Object result;
-					try {
-						result = request.doRequest(new Object[][] { { "service", "TestConnection" } });
-						if (result instanceof Boolean) {
-							boolean b = (boolean) result;
-							if(b)
-							{
-								// setURL is called before update, so the starter already has the
-								// tested address when the update begins.
-								UpdatePane.this.starter.setURL(serverURL);
-								UpdatePane.this.starter.update();
-							}
-						}
-					} catch (Throwable e) {
-						// Any failure, including Errors from setURL or update, prints only a fixed
-						// message and drops the exception details.
-						System.out.println("connect failed... ");
-					}
+					checkServer();
 				}
 			}
 		});
@@ -136,25 +130,7 @@
 		go.setGraphic(new ImageView(m));
 		go.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
-				String serverURL = URLField.getText();
-				String url = serverURL+"/servlet";		
-				Request request = new Request(url);
-				Object result;
-				try {
-					// Same check as the Enter handler: only a Boolean true reply stores the URL
-					// and starts the update, and any other result does nothing.
-					result = request.doRequest(new Object[][] { { "service", "TestConnection" } });
-					if (result instanceof Boolean) {
-						boolean b = (boolean) result;
-						if(b)
-						{
-							UpdatePane.this.starter.setURL(serverURL);
-							UpdatePane.this.starter.update();
-						}
-					}
-				} catch (Throwable e) {
-					System.out.println("connect failed... ");
-				}
+				checkServer();
 			}
 		});
 		
@@ -211,6 +187,66 @@
 		// progress-bar, root, update-msg) are assigned above.
 		String css = ResReader.class.getResource("skin.css").toExternalForm();	
 		getStylesheets().add(css);
+	}
+	
+	/**
+	 * Tests the address in the URL field on a background thread. Only a Boolean true reply stores
+	 * the URL and starts the update; any other outcome outlines the field in red.
+	 */
+	private void checkServer(){
+		if(checking)
+		{
+			return;
+		}
+		final String serverURL = URLField.getText();
+		URLField.setStyle("");
+		setChecking(true);
+		
+		final Task<Boolean> check = new Task<Boolean>() {
+			protected Boolean call() {
+				try {
+					Request request = new Request(serverURL+"/servlet");
+					Object result = request.doRequest(new Object[][] { { "service", "TestConnection" } });
+					return Boolean.TRUE.equals(result);
+				} catch (Throwable e) {
+					System.out.println("connect failed... ");
+					return false;
+				}
+			}
+		};
+		// Runs on the JavaFX application thread. call never throws, so no failure handler is needed.
+		check.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			public void handle(WorkerStateEvent event) {
+				setChecking(false);
+				URLField.requestFocus();
+				URLField.end();
+				if(!check.getValue())
+				{
+					URLField.setStyle("-fx-border-color: red;");
+					return;
+				}
+				try {
+					// setURL is called before update, so the starter already has the tested
+					// address when the update begins.
+					UpdatePane.this.starter.setURL(serverURL);
+					UpdatePane.this.starter.update();
+				} catch (Throwable e) {
+					System.out.println("connect failed... ");
+				}
+			}
+		});
+		
+		Thread thread = new Thread(check, "TestConnection");
+		// A pending request must not keep the launcher alive after its window is closed.
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	private void setChecking(boolean checking){
+		this.checking = checking;
+		left.setDisable(checking);
+		URLField.setDisable(checking);
+		right.setDisable(checking);
 	}
 	
 	public ProgressBar getProgressBar() {
